The favorites screen fails silently. When loading the favorites list goes wrong, for example because it is called from elsewhere before the fragment has its context or list view, or because the settings lookup throws, the exception is swallowed and nothing is recorded. The log lines that do exist use meaningless tags and messages, so they are useless when filtering logcat. I want the favorites screen to say clearly in the log what happened: which layout it chose, how many favorites it found, and why nothing was shown when it fails. Nothing the user sees should change.

`loadFavorites` is static and relies on three static fields. `context` is set in `onCreate`, and `recyclerView` is set in `onActivityCreated`. `adapter` is rebuilt on every call. Other parts of the program call `FavoritesFragment.loadFavorites()` directly, from the cart utilities and from an animation listener. Those calls can easily land before the fragment has gone through its lifecycle. When that happens, `recyclerView` is still null, `recyclerView.setLayoutManager` throws, and the outer `catch (Exception ignored){}` hides it. The class comment accepts that "its failure is caught and nothing is shown". That is a reasonable policy, but it leaves no trace. An empty favorites screen then looks the same whether there are no favorites, the query failed, or the view simply wasn't ready.

The settings lookup has the same problem. `DatabaseHelper.findById(SettingsDB.class, 1).gridlayout` is wrapped in its own try with an empty catch. A missing settings row shows up only as a NullPointerException that nobody sees. The screen quietly falls back to the small list layout with 800, and there is no way to tell whether the user chose list mode or the settings row is gone.

The existing logging doesn't help. `onCreate` logs "-------crrr-------------" under "myLogs", and `onCreateView` logs a row of dashes under the same tag. The item count goes out under the tag "sgfdfghdhnd" as a bare number. None of these can be filtered meaningfully, and none says which fragment or step produced it.

My plan is to give the class a single private `TAG` constant and send every message through it. It stays private, so no other file depends on it. The placeholder messages become descriptive ones. `onCreate` reports the section number, whether it came from arguments, and whether `getActivity()` returned something. I move the log after the `context` assignment so it can report that. `onCreateView` states that the layout was inflated. The item count becomes a sentence such as "loadFavorites: 3 favorite book(s) found".

For the failure paths, I check at the top of `loadFavorites` whether `context` or `recyclerView` is null and log a warning that names which one is missing. I deliberately don't return early. The body still runs and the outer catch still absorbs the failure exactly as now, so callers get the same result. I considered bailing out instead of letting the exception happen. That would be a behaviour change, though, and it belongs to a different task. This one is only about making the existing behaviour visible. `onActivityCreated` also warns if `view.findViewById(R.id.list)` comes back null, since that is a separate cause of the same empty screen.

The settings block needs a small restructuring to be diagnosable. I store the result of `findById` in a local `SettingsDB settings` and handle null explicitly, logging that row 1 is missing and the list layout stays. The grid branch is unchanged apart from a debug line naming the grid layout and 500. A new else branch logs that list mode with 800 was chosen. The inner catch now logs the exception as a warning instead of ignoring it. For the null row, the outcome is the same as before: no adapter or layout manager replacement happens. The only difference is that we no longer go through a thrown NPE to get there. If `gridlayout` is a boxed type holding null, unboxing still throws inside the try, and the now-logging catch reports it. The comment about the row being missing or the lookup throwing stays true.

The outer catch becomes `Log.e` with the exception attached, so the stack trace shows whether the query, the layout manager or the adapter failed. I also adjust the class comment to say the failure is caught and logged, since "nothing is shown" alone no longer describes the whole behaviour.

Here are two examples. First, suppose `CartUtils` calls `loadFavorites()` before `onActivityCreated`, with context set and two favorite rows. Today the log shows "sgfdfghdhnd: 2" and nothing else, and the screen stays empty. With the new lines, the log first warns "context set, recyclerView null" and then reports "2 favorite book(s) found". After that, the `Log.e` entry carries the NPE from `setLayoutManager`. Second, suppose the fragment is fully created and the settings table is empty. Today the list shows in small layout with 800 and the log shows only the count. Now it also warns "settings row 1 missing, using list layout", and the visible result is identical.

`android.util.Log` is already imported. `Log.w` and `Log.e` with a throwable argument are standard overloads, so no new imports are needed. The static fields keep their names and visibility, so `FavoritesFragment.adapter` is still readable from the test, and the `MainPagerAdapter` construction is untouched. A test should confirm that after a normal load `adapter.getItemCount()` still matches the favorite count. It should also confirm that calling `loadFavorites()` with `recyclerView` unset still returns without throwing. Both are behaviours this change must not disturb.

@@ -2,7 +2,7 @@
  * Lists the books that have at least one row in Favorite_Data, as a list or a grid depending on
  * the saved settings. loadFavorites is static and works on the static context, recyclerView and
  * adapter. It therefore needs onCreate (for context) and onActivityCreated (for recyclerView) to
- * have run first. Before that, its failure is caught and nothing is shown.
+ * have run first. Before that, its failure is caught and logged, and nothing is shown.
  */
 package app.home;
 
@@ -35,6 +35,7 @@
     public static RecyclerView recyclerView;
     public static ProductListAdapter adapter;
     public static Context context;
+    private static final String TAG = "FavoritesFragment";
     public FavoritesFragment(){
     }
 
@@ -46,44 +47,64 @@
         if (args != null) {
             sectionNumber = args.getInt("section_number");
         }
-        Log.d("myLogs", "-------crrr-------------");
         context = getActivity();
+        Log.d(TAG, "onCreate: section_number=" + sectionNumber
+                + (args != null ? " (from arguments)" : " (no arguments)")
+                + ", context " + (context != null ? "set" : "null"));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = view.findViewById(R.id.list);
+        if (recyclerView == null) {
+            Log.w(TAG, "onActivityCreated: R.id.list not found in fragment layout, favorites cannot be shown");
+        }
         loadFavorites();
     }
 
     public static void loadFavorites(){
+        if (context == null || recyclerView == null) {
+            Log.w(TAG, "loadFavorites called before the fragment is ready: context "
+                    + (context == null ? "null" : "set") + ", recyclerView "
+                    + (recyclerView == null ? "null" : "set"));
+        }
         try {
         // DISTINCT joins on idd so a book with several favorite rows appears once.
         List<Book> items = DatabaseHelper.findWithQuery(Book.class, "SELECT DISTINCT Book.* FROM Book, Favorite_Data  WHERE Book.idd= Favorite_Data.idd ");
         adapter = new ProductListAdapter(items, R.layout.activity_tovarsmall);
-        Log.d("sgfdfghdhnd", String.valueOf(items.size()));
+        Log.d(TAG, "loadFavorites: " + items.size() + " favorite book(s) found");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         AutoFitGridLayoutManager gridLayoutManager = new AutoFitGridLayoutManager(context, 800);
         try {
             // When settings row 1 has gridlayout set, the grid row layout and 500 are used; if the
             // row is missing or the lookup throws, the small list layout and 800 stay.
-            if (DatabaseHelper.findById(SettingsDB.class, 1).gridlayout) {
+            SettingsDB settings = DatabaseHelper.findById(SettingsDB.class, 1);
+            if (settings == null) {
+                Log.w(TAG, "loadFavorites: settings row 1 missing, using list layout (800)");
+            } else if (settings.gridlayout) {
                 adapter = new ProductListAdapter(items, R.layout.activity_tovarsmall_grid);
                 gridLayoutManager = new AutoFitGridLayoutManager(context, 500);
+                Log.d(TAG, "loadFavorites: grid layout selected (500)");
+            } else {
+                Log.d(TAG, "loadFavorites: list layout selected (800)");
             }
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            Log.w(TAG, "loadFavorites: settings lookup failed, using list layout (800)", e);
+        }
             recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);}
 
-        catch (Exception ignored){}
+        catch (Exception e){
+            Log.e(TAG, "loadFavorites: favorites could not be shown", e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragmhome_fragment, container, false);
-        Log.d("myLogs", "-----------------------------------");
+        Log.d(TAG, "onCreateView: layout inflated");
         return view;
     }
 
